The grid can stop matching the data that was loaded for it. When a later page brings the other kind of content from the page before (entries after images, or the reverse), the failed adapter cast is swallowed and the new page never appears. When a reset brings back nothing, the lists are emptied but the grid is never told. After every such load the grid should show the kind of content that just arrived, or be empty after an empty reset. Unexpected failures while updating the adapter should no longer be hidden.

The job of this class is to bring the grid in line with the data just loaded, and two paths fail at it. On a page above 1, both the image branch and the thumb branch cast the adapter in place to the type they expect, assign its items and notify it. The cast sits in a try whose catch is empty, so if the adapter is of the other type the ClassCastException disappears. The data has gone into its list by then, but nothing on screen changes.

The second path is the empty reset. The flag clears both lists at the top of run, and if the data then has neither items nor entries, neither branch is entered and no adapter is notified. The adapter probably still holds the very list that was just emptied, since that is the list a later page assigns to it. An Android adapter view whose data shrinks without a notification can keep drawing old cells, or throw when it next lays out and finds a different count.

Both have the same cause: the code decides by page number and by what the data contains, and never looks at which adapter is really in the grid. So I want the decision to rest on the adapter's type. A later page updates the adapter only if it is already the matching one; in every other case a new one of the right type is installed, with the same constructor calls page 1 uses today. Page 1 itself keeps installing a fresh adapter each time.

Take page 1 with 20 items, then page 2 with no items and 15 entries. Today the 15 entries go into the thumb list, the cast of a GridImageAdapter to GridThumbAdapter throws, the catch swallows it, and the grid still shows the 20 images. With the type check, the page is above 1 but the adapter is not a GridThumbAdapter, so a new one is installed and the grid turns to the thumb list. Now take a grid with those 20 images and a reset that returns nothing. Today both lists drop to 0 and the adapter hears nothing; afterwards it is handed the empty image list and notified.

I considered doing the install inside the catch, which would be a smaller change. That would still use an exception for an ordinary case, and it would treat a failure inside notifyDataSetChanged as if it were a type mismatch. Checking the type first leaves nothing that needs catching, so the try blocks can go. The consequence is that a real error during the update now surfaces on the handler's thread, which I prefer to a grid that silently stops growing. A grid with no adapter at all is safe, because instanceof is false for null.

For the empty reset, the adapter in place can be of either type, so the handing over of the list and the notification belong in one small method that picks by type. The two page branches can use it as well, which removes their duplicated cast lines. I read the reset flag once into a local, so that the late branch answers to the same reading that emptied the lists, whatever the tab code in between does. An empty page without a reset still leaves the adapter alone, as it does now.

Switching kinds has a visible cost: the new adapter shows only its own list, so the earlier images leave the screen and scrolling starts from the top. Mixing both kinds in one grid would need a different adapter altogether. One thing still has to be checked, namely that the grid hands back the adapter it was given and not a wrapper around it. With a wrapper, every later page would install a new adapter, whereas today it would show nothing new.

CListGridView posts this runnable to its handler, and neither the constructor nor run changes shape, so that call is unaffected. Tests should pin down an image page followed by an image page keeping the same adapter instance, each kind following the other ending with the matching adapter type, and an empty reset notifying the adapter with a list of size 0. An empty reset on a grid without an adapter should pass quietly through to the loading flag and the dismissal.

@@ -2,8 +2,9 @@
  * Applies freshly loaded grid data on the handler's thread after GridViewLoader succeeds. It
  * clears the image and thumb lists when a reset is flagged, then builds or updates the tabs. It
  * appends the data's items to the image list or, if there are none, its entries to the thumb list,
- * and installs or notifies the matching adapter. It ends by clearing the loading flag, reporting
- * the data to the activity and dismissing the progress.
+ * and notifies the adapter in place if a later page finds one of the matching type there, or else
+ * installs a new one. A reset that brings nothing back leaves the adapter in place empty. It ends
+ * by clearing the loading flag, reporting the data to the activity and dismissing the progress.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 	}
 
 	public final void run() {
-		if (CListGridView.needsReset(this.gridView)) {
+		boolean reset = CListGridView.needsReset(this.gridView);
+		if (reset) {
 			CListGridView.getImageItems(this.gridView).clear();
 			CListGridView.getThumbItems(this.gridView).clear();
 		}
@@ -34,15 +36,10 @@
 			for (ItemData itemData : (ArrayList<ItemData>) CListGridView.getData(this.gridView).items) {
 				CListGridView.getImageItems(this.gridView).add(itemData);
 			}
-			// later pages are appended to the adapter already in place
-			if (CListGridView.getPage(this.gridView) > 1) {
-				// Any exception here, such as a failed cast when the adapter in place is of the
-				// other type, is swallowed silently.
-				try {
-					((GridImageAdapter) CListGridView.getGridView(this.gridView).getAdapter()).items = CListGridView.getImageItems(this.gridView);
-					((GridImageAdapter) CListGridView.getGridView(this.gridView).getAdapter()).notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+			// Later pages are appended to the adapter already in place, unless it is of the other
+			// type; then it is replaced, so that the page just loaded is shown.
+			if (CListGridView.getPage(this.gridView) > 1 && CListGridView.getGridView(this.gridView).getAdapter() instanceof GridImageAdapter) {
+				refreshAdapter();
 			} else {
 				CListGridView.getGridView(this.gridView).setAdapter(new GridImageAdapter(this.gridView, CListGridView.getActivity(this.gridView)));
 			}
@@ -50,18 +47,30 @@
 			for (ItemEntry itemEntry : (ArrayList<ItemEntry>) CListGridView.getData(this.gridView).entries) {
 				CListGridView.getThumbItems(this.gridView).add(itemEntry);
 			}
-			if (CListGridView.getPage(this.gridView) > 1) {
-				try {
-					((GridThumbAdapter) CListGridView.getGridView(this.gridView).getAdapter()).items = CListGridView.getThumbItems(this.gridView);
-					((GridThumbAdapter) CListGridView.getGridView(this.gridView).getAdapter()).notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+			if (CListGridView.getPage(this.gridView) > 1 && CListGridView.getGridView(this.gridView).getAdapter() instanceof GridThumbAdapter) {
+				refreshAdapter();
 			} else {
 				CListGridView.getGridView(this.gridView).setAdapter(new GridThumbAdapter(this.gridView, CListGridView.getActivity(this.gridView)));
 			}
+		} else if (reset) {
+			// the lists were emptied and nothing came back, so the grid has to be emptied too
+			refreshAdapter();
 		}
 		CListGridView.setLoading(this.gridView, false);
 		CListGridView.getActivity(this.gridView).onDataLoaded(CListGridView.getData(this.gridView));
 		CListGridView.getProgressDialog(this.gridView).dismiss();
 	}
+
+	// Hands the adapter in place the current list of its own type and notifies it. Does nothing
+	// when the grid has no adapter yet.
+	private void refreshAdapter() {
+		Object adapter = CListGridView.getGridView(this.gridView).getAdapter();
+		if (adapter instanceof GridImageAdapter) {
+			((GridImageAdapter) adapter).items = CListGridView.getImageItems(this.gridView);
+			((GridImageAdapter) adapter).notifyDataSetChanged();
+		} else if (adapter instanceof GridThumbAdapter) {
+			((GridThumbAdapter) adapter).items = CListGridView.getThumbItems(this.gridView);
+			((GridThumbAdapter) adapter).notifyDataSetChanged();
+		}
+	}
 }
